The count badge on this settings row always caps at 99: smaller counts show as the number, and anything from 99 up shows "99+". That ceiling is fixed in code, so a screen that wants a tighter badge, such as "9+" on a small row, or a looser one cannot have it. It also cannot ask the row which count it last showed. Callers should be able to choose the ceiling, with 99 still the default, and read back the current count and ceiling. Rows that never change the ceiling must look exactly as they do now.

Today `setDotNum` does two things. It hides the badge when the count is zero or negative and shows it otherwise. It then builds the badge text against a literal 99: a count below 99 becomes the plain number, and anything else becomes the string "99+". The count is written straight into `tvDotNum` and is not kept anywhere. The widget therefore has no memory of what it is showing, and the cutoff cannot be changed. A caller already feeds an unread message count into this method, so the current behaviour must stay the default.

My plan has two parts. The widget keeps the last count it was given, and the literal 99 becomes a per-instance ceiling named `maxDotNum`, with 99 as its default. The text then becomes the plain number below `maxDotNum`, and otherwise `maxDotNum` followed by "+". With the default ceiling that produces exactly the strings the code produces now: 5 gives "5", 98 gives "98", and 99 and 150 both give "99+". The quirk that 99 itself shows as "99+" stays. Rows that never touch the new setting should not change at all, and moving the cutoff to "above the cap" would quietly change the message badge.

Another option is a second parameter on `setDotNum` that carries the cap on every call. The cap is really a property of the row, though, like its arrow or divider lines, and it would be set once, next to those. A separate setter matches how the rest of the class is shaped, with one setter per aspect of the row. It also means the existing one-argument call keeps compiling and behaving as it does now. I am not adding an XML attribute, because the attributes are read by position from `R.styleable.MineLineTextView`, and extending that belongs to the resource definitions rather than to this class.

Because the count is now stored, `setMaxDotNum` can redraw the badge right away by calling `setDotNum(dotNum)` again. That lets a caller set the cap before or after the count and get the same result. One edge case needs care. If the cap is set before any count, the stored count is 0, so the redraw hides the badge and sets its text to "0". That matches what `setDotNum(0)` already does, so I accept it and do not add a separate "never set" state. The fields get their values in the constructor right after `super(...)` returns and before `initAttributes` runs. The default of 99 is therefore in place before anything can touch the badge.

A cap of zero or below makes no sense. With a cap of 0, every count from 0 up would take the "+" branch, so a count of 3 would show "0+". I reject such values with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made rather than as a strange badge. Very large caps need no special handling. They simply mean the number is always shown in full.

I also add `getDotNum` and `getMaxDotNum`. With those, a screen can raise or lower a count it shows, for example after marking one message read, without keeping its own copy. Tests can also check the state without reading the text view.

The setter comment on `setDotNum` currently states the 99 rule as fixed, so I rewrite it. It now describes the cap, names the default, and keeps the same three examples under the default cap. The class header says the setters only change text, visibility or margins. That remains true, since the new setter only changes badge text and visibility. I still add a sentence there noting that the badge ceiling can be changed at runtime, so the overview does not suggest it is fixed.

Some worked values: under the current code, 150 shows "99+" and 5 shows "5". Under the new code with the default cap, they show the same. After `setMaxDotNum(9)`, 150 shows "9+", 12 shows "9+", 9 shows "9+", and 5 still shows "5". Tests should pin down a few things. The default boundary must hold, with 98 giving "98" and 99 giving "99+". Changing the cap after a count must redraw the current text. A non-positive cap must throw. Zero and negative counts must still hide the badge whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row widget: it inflates a layout into this RelativeLayout, binds a label, a
  * tip, an arrow, top and bottom divider lines and a count badge, and sets them up from XML
- * attributes. Every constructor leads into initAttributes, which has to run before any setter
+ * attributes. The count badge caps at a ceiling that defaults to 99 and can be changed at
+ * runtime. Every constructor leads into initAttributes, which has to run before any setter
  * because each setter dereferences a bound view. After construction, callers change the row
  * through the setters, which only change text, visibility or margins.
  */
@@ -40,6 +41,11 @@
     View vLineBottom;
     @BindView(R.id.tv_dot_num)
     TextView tvDotNum;
+
+    private static final int DEFAULT_MAX_DOT_NUM = 99;
+
+    private int dotNum;
+    private int maxDotNum = DEFAULT_MAX_DOT_NUM;
 
     public MineLineTextView(Context context) {
         this(context, null);
@@ -97,18 +103,34 @@
     }
 
     /**
-     * The badge is hidden for zero or negative counts. Values below 99 show as the plain number,
-     * and 99 and above show "99+". For example, 5 shows "5", 99 shows "99+" and 150 shows "99+".
+     * The badge is hidden for zero or negative counts. Values below the cap show as the plain
+     * number, and the cap and above show the cap followed by "+". The cap is 99 unless changed
+     * through setMaxDotNum. With the default cap, 5 shows "5", 99 shows "99+" and 150 shows "99+".
      */
     public void setDotNum(int dotNum) {
+        this.dotNum = dotNum;
         tvDotNum.setVisibility(dotNum > 0 ? VISIBLE : GONE);
         String num = "";
-        if (dotNum < 99) {
+        if (dotNum < maxDotNum) {
             num += dotNum;
         } else {
-            num = "99+";
+            num = maxDotNum + "+";
         }
         tvDotNum.setText(num);
+    }
+
+    /**
+     * Sets the count at which the badge stops showing the exact number and shows the cap followed
+     * by "+" instead. The cap must be positive. The badge is redrawn at once from the last count
+     * given to setDotNum, so the cap may be set before or after the count. For example, with a cap
+     * of 9 a count of 5 shows "5" and a count of 12 shows "9+".
+     */
+    public void setMaxDotNum(int maxDotNum) {
+        if (maxDotNum <= 0) {
+            throw new IllegalArgumentException("maxDotNum must be positive: " + maxDotNum);
+        }
+        this.maxDotNum = maxDotNum;
+        setDotNum(dotNum);
     }
 
     public void setLabelText(String text) {
@@ -130,4 +152,12 @@
     public void setTipText(String text) {
         tvTip.setText(text);
     }
+
+    public int getDotNum() {
+        return dotNum;
+    }
+
+    public int getMaxDotNum() {
+        return maxDotNum;
+    }
 }
